A cart row's pending-removal state is not handled well. When the remove button is tapped, the spinner appears and a remove event is posted. Every further tap while it spins posts another remove event for the same item, and tapping the row still opens the editor for an item that is on its way out. The spinner also survives rebinding: a recycled row shown for a different item keeps spinning. While a removal is pending, the row should ignore repeat taps and edit taps and stay put. Callers should be able to ask whether a removal is pending, and a newly bound item should start clean.

Today the view treats loading as purely visual. `setLoading` flips the visibility of `removeIcon` and passes the opposite visibility to `LottieDataBindingAdapter.setLottieAnimationVisibility` for `ctaSpinner`. Nothing else about the row changes. The remove click handler calls `setLoading(true)` and then posts a `RetailEvents.RemoveItemEvent` on the bus. Nothing records that this happened. So the view has no way to tell a first tap from a fifth.

That gap has three visible consequences. First, each tap on `removeButton` while the spinner runs posts another remove event for the same `cartItem`. Tap twice quickly and two `RemoveItemEvent` instances carrying the same item reach whoever handles removal. With the new code, the second tap returns early and only one event is posted. Second, `cartItemLayout` keeps its click handler the whole time. A tap on the row during a pending removal posts an `EditPackageEvent` or `EditServiceOrProductEvent` for an item the user has just asked to delete. Third, the swipe layout stays fully interactive, so the row can be dragged shut over the spinner the user is waiting on.

Rebinding makes it worse. `setCart` is documented as replacing the item, the swipe state, the view model and both click handlers, so that one view can be reused for different items. It never touches the loading state, though. Suppose a row is bound to item A, its remove button is tapped, and then `setCart(cart, B, false)` is called. Today `removeIcon` stays INVISIBLE and the spinner stays VISIBLE, so item B looks like it is being removed. The review adapter happens to call `setLoading(false)` itself. The list adapter probably does not do so on every bind, and the view should not depend on that.

My approach is to make the pending state real and owned by the view. I add a `removalPending` field, and `setLoading` becomes the only place that writes it. That fits the existing contract: the remove click is the only place that starts loading, and callers end it with `setLoading(false)`. I considered keying the guard on `removeIcon`'s visibility instead of a field. That would tie behaviour to a rendering detail, and `setLoading` would remain the real source of truth anyway.

With the field in place, both click handlers check it first. The edit handler returns early when a removal is pending. The remove handler does the same before it calls `setLoading(true)`. I keep the order of showing the spinner and then posting the event unchanged. I also have `setLoading` call `setEnabled(!isLoading)` on `removeButton`. A disabled clickable view swallows touches without firing its listener, so the explicit check is belt and braces for programmatic `performClick` calls.

Swipe needs more care, because `swipeEnabled(boolean)` is already public and callers use it. The review adapter calls `swipeEnabled(false)` once when it creates the row and later calls `setLoading(false)`. If `setLoading(false)` simply re-enabled swiping, that screen would suddenly become swipeable. So I store the caller's choice in a separate `swipeAllowed` field, defaulting to true. The effective value handed to `cartItemSwipeView.setSwipeEnabled` is `swipeAllowed && !removalPending`, and both `setLoading` and `swipeEnabled` compute it the same way.

In the review-adapter sequence, `swipeEnabled(false)` stores false and disables swipe. `setLoading(false)` then computes false && true, which stays disabled, matching today. In the list adapter, `swipeEnabled` is never called, so `swipeAllowed` stays true. A pending removal locks swipe, and `setLoading(false)` unlocks it again. A call to `swipeEnabled(true)` during a pending removal is remembered but does not unlock the row early.

For rebinding, `setCart` compares the incoming item with the bound one by reference before replacing it. If they differ and a removal is pending, it calls `setLoading(false)`. That resets the icon, the spinner, the button's enabled state and the swipe lock in one place. I chose reference comparison deliberately. I have not checked that `ICartItem` defines meaningful equality, and a false "different" only costs a reset.

If the same instance is bound again, for example because the adapter refreshed the row while the request is in flight, the spinner and guards stay, and the caller's eventual `setLoading(false)` still ends them. One edge case remains. A cart refresh that hands over a new object for the same logical item will clear the spinner early. In practice that refresh probably only happens after the removal has been handled, so I accept it.

I also add a public `isRemovalPending()` so adapters can check the state without tracking it themselves. For example, an adapter could skip closing a row or skip its own reset. This is additive, so nothing that calls this view today changes. The existing members keep their names and signatures: `addSwipeListener`, `getCartItem`, `setCart`, `setLoading` and `swipeEnabled`. The open/close handling in `setCart` driven by `disableAnimation` stays exactly as it is.

Several comments have to follow the behaviour. The class header should say that repeat taps are ignored while a removal is pending and that rebinding to another item clears it. The comment in the remove handler currently says the view never clears the spinner. That is no longer true for a different item, so it has to say the spinner stays until `setLoading(false)` or until another item is bound. `setLoading` gains a short explanation of the button and swipe lock, and `swipeEnabled` gets a note about deferring to a pending removal.

A test should pin down several behaviours. Performing the remove click twice posts exactly one `RemoveItemEvent`. Clicking the row while pending posts no edit event. After `setLoading(false)`, a row click posts the edit event again. `swipeEnabled(false)` followed by `setLoading(true)` and `setLoading(false)` leaves swipe disabled. `setCart` with a different item while pending leaves `removeIcon` VISIBLE and `isRemovalPending()` false. `setCart` with the same instance keeps it true.

@@ -2,7 +2,8 @@
  * Row view for a single cart item, with a swipe-to-reveal remove button. setCart binds an item and
  * its view model and wires click handlers. Those handlers post edit or remove events on the app
  * bus rather than changing the cart directly. setLoading swaps the remove icon for a spinner while
- * a removal is pending.
+ * a removal is pending. While it is pending, further taps on the row or the remove button are
+ * ignored and swiping is locked. Binding a different item clears the pending state.
  */
 package com.galrelor.express.ui.views;
 
@@ -29,6 +30,10 @@
     private ViewCartListItemBinding binding;
     private ICartItem cartItem;
     private CartListItemViewUtils utils;
+    // True from the remove tap until setLoading(false) is called or another item is bound.
+    private boolean removalPending;
+    // The caller's last swipeEnabled choice, applied whenever no removal is pending.
+    private boolean swipeAllowed = true;
 
     public CartListItemView(Context context) {
         super(context);
@@ -70,11 +75,25 @@
     }
 
     /**
+     * Whether a remove event has been posted for the bound item and the row is still waiting for
+     * setLoading(false).
+     */
+    public boolean isRemovalPending() {
+        return removalPending;
+    }
+
+    /**
      * Replaces the item, swipe state, view model and both click handlers each time it is called,
      * so one view can be rebound to different items.
      */
     public void setCart(@NotNull ExpressCart cart, @NotNull ICartItem cartItem, boolean disableAnimation) {
+        boolean itemChanged = this.cartItem != cartItem;
         this.cartItem = cartItem;
+        if (itemChanged && removalPending) {
+            // A pending removal belongs to the item bound before, so a different item starts with
+            // the remove icon showing and the row free to swipe again.
+            setLoading(false);
+        }
         // True leaves the row opened and false leaves it closed, both set through calls with two
         // false flags.
         if (disableAnimation) {
@@ -84,6 +103,10 @@
         }
         CartListItemViewModel viewModel = new CartListItemViewModel(cart, this.cartItem, utils);
         binding.cartItemLayout.setOnClickListener(v -> {
+            // Editing an item whose removal is already on its way is ignored.
+            if (removalPending) {
+                return;
+            }
             // Packages post an EditPackageEvent, and every other item type posts an
             // EditServiceOrProductEvent.
             if (cartItem instanceof ExpressCartPackage) {
@@ -93,8 +116,12 @@
             }
         });
         binding.removeButton.setOnClickListener(v -> {
-            // The spinner is shown before the event is posted and stays until setLoading(false) is
-            // called, since this view never clears it.
+            // A second tap while the first removal is pending would post a duplicate event, so it
+            // is ignored. The spinner is shown before the event is posted and stays until
+            // setLoading(false) is called or a different item is bound.
+            if (removalPending) {
+                return;
+            }
             setLoading(true);
             BusProvider.getInstance().post(new RetailEvents.RemoveItemEvent(cartItem));
         });
@@ -102,12 +129,19 @@
     }
 
     public void setLoading(boolean isLoading) {
+        removalPending = isLoading;
         // The remove icon and the spinner are always in opposite visibility states.
         binding.removeIcon.setVisibility(isLoading ? INVISIBLE : VISIBLE);
         LottieDataBindingAdapter.setLottieAnimationVisibility(binding.ctaSpinner, isLoading ? VISIBLE : INVISIBLE);
+        // While loading, the button cannot be pressed again and the row cannot be swiped shut over
+        // the spinner. Once loading ends, swiping follows the last swipeEnabled choice.
+        binding.removeButton.setEnabled(!isLoading);
+        binding.cartItemSwipeView.setSwipeEnabled(swipeAllowed && !isLoading);
     }
 
     public void swipeEnabled(boolean swipeEnabled) {
-        binding.cartItemSwipeView.setSwipeEnabled(swipeEnabled);
+        swipeAllowed = swipeEnabled;
+        // A pending removal keeps swipe locked. The stored choice is applied when loading ends.
+        binding.cartItemSwipeView.setSwipeEnabled(swipeEnabled && !removalPending);
     }
 }
